The slide-in animation on list rows cannot be controlled or cleaned up. The `useAnimation` flag exists but is never read, so the effect cannot be switched off, and its 100-pixel distance and 1000 ms duration are fixed. The padding animator is never tracked. Detaching a row only cancels a view `Animation`, which this adapter never starts. A recycled row can therefore keep sliding with padding meant for another position. `onDelete` also moves the high-water mark even when the removed row lies beyond it.

Wanted:
- The animation can be turned off.
- Its distance and duration can be set.
- A running slide stops cleanly and ends at zero padding when its row is detached, recycled or rebound.
- Deletions adjust the mark only when they should.

Today every content row that `onBindViewHolder` reaches calls `setAnimation(holder.itemView, position)`. When the position is above `lastPosition`, that method raises the mark and starts a `ValueAnimator` from 100 to 0 over 1000 ms. Its update listener writes the value into the view's top padding. The animator is a local variable. Nothing keeps a reference to it, so nothing can stop it.

`onViewDetachedFromWindow` tries to clean up by cancelling `holder.itemView.getAnimation()`. That only covers view `Animation` objects set through `startAnimation`, and this adapter never sets one on the row view. The padding animator keeps running after its row leaves the window.

RecyclerView recycles views, and that is the real cause of the trouble. A view can be detached while its slide is still running, then rebound to a different position. The old animator keeps calling `setPadding` on it for the rest of its second. If the new position is also above the mark, a second animator starts on the same view. Two listeners then write competing padding values until both finish.

The same weakness blocks any cleanup when the page goes away. There is no way to stop animators that are still running.

The `useAnimation` field is declared as true and never read. There is no way to switch the effect off, for example on a page where a list is reloaded often. The 100 pixel distance and 1000 ms duration are literals inside the method, so no page can tune them either.

My plan is to give the adapter a map from row view to its running `ValueAnimator`.
- `setAnimation` registers each animator in the map before starting it.
- An `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, but only if the map still holds that same animator, so a newer one is never dropped by an older one finishing.
- A private `cancelAnimation` helper takes the animator out of the map, cancels it, and sets the padding to 0, the state the animation would have ended in.

Because the entry is removed before `cancel()` fires `onAnimationEnd`, the identity check in the end listener fails harmlessly. Views with no running animator are left untouched. That matters because the row widgets may carry padding of their own that I should not clobber on every bind.

I key by the view rather than storing the animator in the holder. `CommonViewHolder` is defined elsewhere. Tagging the view is also out: `RadioView` already gets `setTag(item)`, and a keyed tag would need a resource id this adapter does not own.

`cancelAnimation` is called at the top of `setAnimation`, before the mark check. So any rebind first stops whatever the recycled view was still doing, even when the new position does not animate.

It is also called from `onViewDetachedFromWindow` and from a new `onViewRecycled` override. I keep the existing `getAnimation()` cancel in place. A public `cancelAllAnimations` stops every entry, working on a copy of the key set since `cancelAnimation` removes from the map while iterating. It runs from `onDetachedFromRecyclerView` and whenever the animation is switched off.

The switch and the tuning become public `setUseAnimation`, `isUseAnimation`, `setAnimationDistance` and `setAnimationDuration`. Users call them by name, so their names matter. The defaults stay 100 and 1000 through two private constants, so a page that sets nothing sees exactly today's effect.

A distance or duration of 0 or less means no animator is started, the same as switching the effect off. A zero-length animator that only snaps padding would be pointless, and a negative distance would slide content upward.

I considered whether disabling should also freeze `lastPosition`, and decided it should not. The mark still advances while the effect is off. Turning it back on then animates only rows the user has not seen yet, which matches the existing rule that scrolling back never replays the slide.

`onDelete` has its own bug in the same bookkeeping. The fragment calls `onDelete(pos)` with the list index, then `notifyItemRemoved(pos + getHeaderCount())` and `notifyItemRangeChanged` from there on. The present method ignores `position` completely and always decrements, then clamps anything at or below 0 to 0.

Take a mark of 7 with no headers and deletion of list index 9. The mark becomes 6, and the next bind of row 7 replays a slide the user already watched.

Take a mark of -1, meaning nothing has animated yet. It becomes 0, so position 0 never animates at all.

Under the new rule the mark drops by one only if `position + mHeaderCount <= lastPosition`, and a mark below 0 is left alone. Concrete values under the new rule:
- Mark 7, no headers, index 3: the mark becomes 6, the same as today.
- Mark 7, no headers, index 9: the mark stays 7.
- One header, mark 5, index 6: adapter position 7 lies past the mark, so it stays 5, where today it would become 4.
- Mark 0, index 0: the mark becomes -1, so the entry that moves into position 0 (which was never animated) slides in. Today that case leaves 0.

This is a behaviour change callers will notice, and I want it.

A row removed mid-slide is covered by the detach and recycle hooks, so `onDelete` does not need to touch animators itself.

A few comments need mending so they stay true.
- The class header gains the switch, the settings and the cleanup on detach, recycle and rebind.
- The field comments for `lastPosition` and `useAnimation` explain that the mark moves even when the effect is off.
- The bind comment notes that hint rows slide in only while the animation is enabled, and that the call stops a leftover animator.
- The padding comment in `setAnimation` names the fields and keeps the midpoint example for the defaults: with 100 pixels the ease-in-out curve still gives 50 at half time.
- The `onDelete` javadoc is rewritten with the new examples.

`setLastAnimatedPosition` keeps its meaning and needs nothing.

The new imports are `Animator` and `AnimatorListenerAdapter`, from the same `android.animation` package as `ValueAnimator`, plus `ArrayList`, `HashMap` and `Map` from `java.util`. All cancellation happens on the main thread, where binds and view callbacks already run, which `ValueAnimator.cancel` requires.

Tests should pin down several things.
- Rebinding a view whose animator is running leaves only one entry in the map, and the padding reads 0 after the cancel.
- Detaching or recycling a mid-slide row leaves its top padding at 0 and the map empty.
- With `setUseAnimation(false)`, binding new positions raises `lastPosition` but starts no animator.
- A distance or duration of 0 behaves the same way.
- `onDelete` leaves -1 alone, keeps the mark when the removed index plus the header count exceeds it, and lowers it by one otherwise.

@@ -4,11 +4,15 @@
  * ranges or the entry's template string. onCreateViewHolder builds the matching widget, and
  * onBindViewHolder fills it from the entry at the position minus the header count. Each bound
  * content row also runs a slide-in padding animation, tracked by a high-water mark that onDelete
- * and setLastAnimatedPosition adjust. On the video list page, bound video and topic entries are
- * passed with the page's channel id to HotAppExposureUtil.
+ * and setLastAnimatedPosition adjust. The animation can be switched off and its distance and
+ * duration set. Running animators are stopped when their row is detached, recycled or rebound,
+ * so a recycled row never keeps a padding meant for another position. On the video list page,
+ * bound video and topic entries are passed with the page's channel id to HotAppExposureUtil.
  */
 package com.milavia.tv.vsmart.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +37,10 @@
 import com.milavia.tv.vsmart.widget.RadioView;
 import com.milavia.tv.vsmart.widget.TextLinkView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     private static final String TAG = CommonAdapter.class.getSimpleName();
@@ -52,6 +59,11 @@
     public final static int ITEM_TYPE_UPDATE = 8;
     public final static int ITEM_TYPE_NO_DATA = 9;
     /**
+     * Default slide-in settings: rows start 100 pixels low and settle over 1000 ms.
+     */
+    private static final int DEFAULT_ANIMATION_DISTANCE = 100;
+    private static final long DEFAULT_ANIMATION_DURATION = 1000L;
+    /**
      * Extra slots before and after the entries. getItemCount adds both, and every index into mList
      * subtracts mHeaderCount.
      */
@@ -64,11 +76,27 @@
     private final IClickListener mOnClickListener;
     private final CommonFragment mFragment;
     /**
-     * Highest position that has already run the slide-in animation. It starts at -1, so position 0
-     * animates first.
+     * Highest position that has already reached the slide-in step. It starts at -1, so position 0
+     * animates first. Positions still advance the mark while the animation is switched off, so
+     * turning it back on does not replay rows that were already shown.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly reached rows slide in. When false the high-water mark still moves but no
+     * animator starts.
+     */
     private boolean useAnimation = true;
+    /**
+     * Top padding in pixels that a row starts from, and the time in milliseconds it takes to
+     * slide to 0. A value of 0 or less switches the effect off like useAnimation does.
+     */
+    private int mAnimationDistance = DEFAULT_ANIMATION_DISTANCE;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Animators still running, keyed by the row view they pad. A recycled view is rebound to a
+     * new position, so its old animator has to be stopped before it can write into the new row.
+     */
+    private final Map<View, ValueAnimator> mRunningAnimators = new HashMap<View, ValueAnimator>();
     public CommonAdapter(final CommonFragment fragment,final Context context, CommonFragment.PageType pageType, final IClickListener onClickListener,
                         final List<VMISVideoInfo> list) {
         mContext = context;
@@ -101,6 +129,35 @@
         mFooterCount = count;
     }
 
+    public boolean isUseAnimation() {
+        return useAnimation;
+    }
+
+    /**
+     * Switches the slide-in on or off. Switching it off also stops every slide still running and
+     * leaves those rows at 0 top padding.
+     */
+    public void setUseAnimation(boolean use) {
+        useAnimation = use;
+        if (!use) {
+            cancelAllAnimations();
+        }
+    }
+
+    /**
+     * Sets the top padding in pixels that new rows start from. 0 or less turns the effect off.
+     */
+    public void setAnimationDistance(int distance) {
+        mAnimationDistance = distance;
+    }
+
+    /**
+     * Sets how long in milliseconds a new row takes to slide in. 0 or less turns the effect off.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(final ViewGroup parent,
                                                final int viewType) {
@@ -155,7 +212,8 @@
         // with 1 header, position 3 maps to entry 2.
         final VMISVideoInfo item = mList.get(position - mHeaderCount);
         // Runs before the type switch, so every content row, hint rows included, slides in on
-        // first appearance.
+        // first appearance while the animation is enabled. It also stops an animator the
+        // recycled view may still be running for the row it showed before.
         setAnimation(holder.itemView, position);
         int viewType = getItemViewType(position);
         switch (viewType) {
@@ -268,44 +326,110 @@
 
     /**
      * Only positions beyond the high-water mark animate, so scrolling back to rows already shown
-     * does not replay the effect.
+     * does not replay the effect. Whatever animator the view still runs is stopped first, since a
+     * recycled view may be rebound before the slide-in it started for another position ends.
      */
     private void setAnimation(final View viewToAnimate, final int position) {
-        if (position > lastPosition) {
-            lastPosition = position;
-            // Top padding runs from 100 pixels down to 0 over 1000 ms with ease-in-out, so the
-            // content slides up into place. At the midpoint the curve gives 50 pixels.
-            ValueAnimator animator = ValueAnimator.ofInt(100, 0).setDuration(1000);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int padding = (Integer) animation.getAnimatedValue();
-                    viewToAnimate.setPadding(0, padding, 0, 0);
+        cancelAnimation(viewToAnimate);
+        if (position <= lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        if (!useAnimation || mAnimationDistance <= 0 || mAnimationDuration <= 0) {
+            return;
+        }
+        // Top padding runs from mAnimationDistance pixels down to 0 over mAnimationDuration ms
+        // with ease-in-out, so the content slides up into place. With the defaults of 100 pixels
+        // and 1000 ms the curve gives 50 pixels at the midpoint.
+        final ValueAnimator animator = ValueAnimator.ofInt(mAnimationDistance, 0)
+                .setDuration(mAnimationDuration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int padding = (Integer) animation.getAnimatedValue();
+                viewToAnimate.setPadding(0, padding, 0, 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the animator once it finishes, unless a newer one already took the view.
+                if (mRunningAnimators.get(viewToAnimate) == animation) {
+                    mRunningAnimators.remove(viewToAnimate);
                 }
-            });
-            animator.start();
-        }
+            }
+        });
+        mRunningAnimators.put(viewToAnimate, animator);
+        animator.start();
     }
 
 
     @Override
     public void onViewDetachedFromWindow(CommonViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Cancels any view Animation still attached to the row when the row leaves the window.
+        // Cancels any view Animation still attached to the row when the row leaves the window,
+        // and stops the padding slide-in so the row does not keep moving off screen.
         if (holder.itemView.getAnimation() != null) {
             holder.itemView.getAnimation().cancel();
         }
-    }
-
-    /**
-     * After a removal the rows shift down by one, so the mark drops by one, clamped at 0. Example:
-     * 7 becomes 6, and -1 becomes 0, so position 0 then no longer animates.
+        cancelAnimation(holder.itemView);
+    }
+
+    @Override
+    public void onViewRecycled(CommonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view goes back to the pool and may be bound to any position next.
+        cancelAnimation(holder.itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllAnimations();
+    }
+
+    /**
+     * Stops every slide-in still running and leaves those rows at 0 top padding, for example
+     * when the page's list goes away.
+     */
+    public void cancelAllAnimations() {
+        if (mRunningAnimators.isEmpty()) {
+            return;
+        }
+        // cancelAnimation removes from the map, so walk a copy of the keys.
+        final List<View> views = new ArrayList<View>(mRunningAnimators.keySet());
+        for (View view : views) {
+            cancelAnimation(view);
+        }
+    }
+
+    /**
+     * Stops the slide-in the view is still running, if any, and puts its top padding at 0, the
+     * value the animation would have ended on. Views with no running animator are left as they
+     * are.
+     */
+    private void cancelAnimation(final View view) {
+        final ValueAnimator animator = mRunningAnimators.remove(view);
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        view.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Takes the list index of a removed entry. The rows after it move up one adapter position, so
+     * the mark drops by one only when the removed row, counted with the headers, lies at or below
+     * it. Example with no headers: a mark of 7 becomes 6 for index 3 but stays 7 for index 9. A
+     * mark of -1 means nothing has animated yet and stays -1.
      */
     public void onDelete(final int position) {
-        lastPosition = lastPosition - 1;
-        if (lastPosition <= 0) {
-            lastPosition = 0;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position + mHeaderCount <= lastPosition) {
+            lastPosition = lastPosition - 1;
         }
     }
 
